The dialog for creating or renaming an exam type accepts whatever is in the text field. Confirming an empty field stores an exam type without a usable name, and entering a name that already exists stores a second entry that cannot be told apart when picking one. The dialog should let the user confirm only when the name, ignoring surrounding spaces, is not blank and is not already used by another exam type, regardless of upper or lower case. This should follow the typing. Correcting the capitalisation of an exam type's own name must stay possible.

The positive button's handler takes the text of the input, trims it, sets it on activeExamType, saves that entity through examTypeDao and refreshes the list. Nothing between the tap and the save looks at the value. The trimming shows that surrounding spaces are not meant to matter, but it also means that a field holding only spaces ends up as an empty string and is stored as such.

The names matter because the list is what the user picks from. Each row is a single line in simple_list_item_1, and the list is ordered by the Name property. Two exam types with the same name probably give two identical rows, and an empty name probably gives a row with nothing to read. The ids behind the rows still differ, but the user has no way to see that.

Take a table with "Midterm" under id 3 and "Final" under id 5. If the user opens the dialog for a new exam type, types " midterm " and confirms, the present handler stores "midterm" as a further entry beside id 3. If the user types three spaces, it stores "". With the check in place, both inputs leave the okay button disabled, so neither reaches the save, while "Quiz" enables it and is stored as it is today.

I want the check to sit on the button and not inside the handler. A button set through the builder dismisses the dialog when it is tapped, so a handler that simply refuses to save would close the dialog and lose the typed text without a word. Keeping the dialog open would mean replacing the click listener after showing it, which is more machinery for a worse result. Disabling the button while the name cannot be used gives immediate feedback and leaves the save path as plain as it is.

The cost is that a greyed button does not say why it is grey. A message beside the field would be friendlier, but the texts here come from string resources, and a new one belongs in a resource file along with its translations. I prefer not to hardcode an English sentence in the fragment. For a blank field the reason is obvious, and for a taken name the existing entry is in the list behind the dialog, so I accept this for now.

The comparison needs the stored exam types. The query that fills the list already returns exactly those, so I move it into loadExamTypes and call it from both createListAdapter and the dialog. The order and the content of the list stay the same, because the query itself is unchanged. I considered keeping the adapter's list in a field, but then the check would depend on how and when refreshList rebuilds the adapter, which is the base class's business. A fresh query when the dialog opens has no such dependency.

Once per dialog is enough. The dialog is modal, so the user cannot add or delete an exam type while typing, and running the query on every keystroke would only be waste. The list is captured in a final local, storedExamTypes, and the text listener walks it after each change. A user has a handful of exam types, so a linear scan is fine.

Renaming is the delicate case, because the entity being edited is itself among the stored ones. If the check compared names alone, opening "Midterm" would find "Midterm" and block every correction of its capitalisation. So isNameAvailable skips the entry whose id equals that of activeExamType. With id 3 open, "MIDTERM" is accepted, while "final" is refused because it matches id 5. For a new entity the id is probably still null; holding both ids as Long and calling equals on the stored one handles that without a special branch.

Case is ignored through equalsIgnoreCase, called on the entered name, which is never null. Should a stored exam type have no name at all, the comparison yields false and does not fail. The blank test uses length() and not isEmpty(), since I do not know the lowest Android version the app targets and isEmpty() is missing on very old ones.

The button can be fetched from the dialog only after it has been shown. The builder's show() returns the AlertDialog, so I keep that result, fetch the positive button and set its first state right there. This matters for a new exam type: the field starts empty and no text event has happened yet, so without the initial call the button would be enabled at exactly the moment it should not be. The check and the save must also agree on what the name is, so the trimming moves into enteredName and all three spots use it.

Existing data needs no migration. If the table already holds two entries called "Quiz", opening either one shows a disabled okay button until its name becomes distinct; leaving it as it is means cancelling, which has the same effect as saving an unchanged name. Nothing changes for the code that hosts the fragment: EntityListActivity creates it with the no-argument constructor, and that still works. The class comment and the comment on examTypeDao need to mention the new rule and the new reader of the field.

A test should pin down these cases: a new dialog starts with the okay button disabled; "   " keeps it disabled; " midterm " is refused next to a stored "Midterm"; "Quiz" is accepted and stored trimmed. For editing, the entry's own name in any capitalisation is accepted and another entry's name is refused. It is also worth checking that the button goes back to disabled when an acceptable name is deleted again, since that proves that the state follows the text both ways.

@@ -2,8 +2,9 @@
  * Lists the stored exam types in name order in a plain one-line list and lets the user create,
  * rename, delete or pick one. Creating and editing share one text-input dialog, which works on the
  * exam type held in activeExamType: createNewEntity fills that field with a blank entity and
- * editEntity fills it with a loaded one. Every path uses the DAO that createListAdapter assigns,
- * so it depends on that method having run first.
+ * editEntity fills it with a loaded one. The dialog can be confirmed only while the entered name is
+ * not blank and no other stored exam type has it, ignoring case. Every path uses the DAO that
+ * createListAdapter assigns, so it depends on that method having run first.
  */
 package com.fenreno.timetable.app.entity.examtype;
 
@@ -11,7 +12,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 
@@ -25,8 +29,8 @@
 public class ExamTypeListFragment extends BaseListFragment {
 
 	/**
-	 * Assigned only in createListAdapter; deleteEntity, editEntity and the dialog's save all read
-	 * it.
+	 * Assigned only in createListAdapter; loadExamTypes, deleteEntity, editEntity and the dialog's
+	 * save all read it.
 	 */
 	private com.fenreno.database.dao.ExamTypeDao examTypeDao;
     /**
@@ -39,8 +43,7 @@
     protected ListAdapter createListAdapter() {
 	examTypeDao = new com.fenreno.database.dao.ExamTypeDao(getActivity());
 
-	// The greenDAO query sorts by the Name property, ascending, so the list is alphabetical.
-	List<ExamType> examTypes = examTypeDao.getSession().getExamTypeDao().queryBuilder().orderAsc(ExamTypeDao.Properties.Name).list();
+	List<ExamType> examTypes = loadExamTypes();
 
 	ArrayAdapter<ExamType> adapter = new ArrayAdapter<ExamType>(getActivity(),
 		android.R.layout.simple_list_item_1, examTypes) {
@@ -69,13 +72,16 @@
 	    input.setText(activeExamType.getName());
 	}
 	
-	new AlertDialog.Builder(getActivity()).setTitle(R.string.create_new_exam_type_title)
+	// Loaded once per dialog; the stored exam types cannot change while it is open.
+	final List<ExamType> storedExamTypes = loadExamTypes();
+
+	final AlertDialog nameDialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.create_new_exam_type_title)
 		.setView(input)
 		.setPositiveButton(getString(R.string.okay), new DialogInterface.OnClickListener() {
 		    public void onClick(final DialogInterface dialog, final int whichButton) {
 			// The name is trimmed before saving, and the same save call stores both new and loaded
 			// entities.
-			activeExamType.setName(input.getText().toString().trim());
+			activeExamType.setName(enteredName(input));
 			examTypeDao.save(activeExamType);
 			refreshList();
 		    }
@@ -85,6 +91,53 @@
 		    }
 		})
 		.show();
+
+	// The button is available only after show(), and an empty field has to start out disabled.
+	final Button okayButton = nameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+	okayButton.setEnabled(isNameAvailable(enteredName(input), storedExamTypes));
+	input.addTextChangedListener(new TextWatcher() {
+	    public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+	    }
+
+	    public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+	    }
+
+	    public void afterTextChanged(final Editable text) {
+		okayButton.setEnabled(isNameAvailable(enteredName(input), storedExamTypes));
+	    }
+	});
+    }
+
+    private List<ExamType> loadExamTypes() {
+	// The greenDAO query sorts by the Name property, ascending, so the list is alphabetical.
+	return examTypeDao.getSession().getExamTypeDao().queryBuilder().orderAsc(ExamTypeDao.Properties.Name).list();
+    }
+
+    /**
+     * The name as it would be stored, without surrounding spaces.
+     */
+    private String enteredName(final EditText input) {
+	return input.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether activeExamType may be stored under the given trimmed name: it must not be
+     * blank, and no other exam type may have it, ignoring case.
+     */
+    private boolean isNameAvailable(final String name, final List<ExamType> storedExamTypes) {
+	if (name.length() == 0) {
+	    return false;
+	}
+
+	final Long activeId = activeExamType.getId();
+	for (final ExamType storedExamType : storedExamTypes) {
+	    final Long storedId = storedExamType.getId();
+	    // The edited exam type is in the list too and may keep its own name.
+	    if (!storedId.equals(activeId) && name.equalsIgnoreCase(storedExamType.getName())) {
+		return false;
+	    }
+	}
+	return true;
     }
 
 	@Override
